The two upgrade-prompt tests promise more than they check. The mandatory test says the upgrade is asked for again at the next start, and the optional test says a declined upgrade is not asked for again within its time. Yet neither test ever starts the program a second time. Both only compare the stored next-update time with the clock.

Each test should start the program again with the same config served. The mandatory case must show a fresh prompt. The declined optional case must show none.

Separately, when no prompt appears at all, the test should fail with a clear message instead of a NullPointerException.

Today promptFor does two jobs in one body. It sets the system property that picks the served data file, creates a Host, launches the splash screen and runs until MainActivity. It then polls ShadowDialog.getLatestDialog() in 200 ms steps for up to 10 s, until the latest dialog has a positive_button. After the loop it calls assertTrue(dialog.isShowing()) and returns the dialog. Both tests start from this helper and then check the buttons, back behaviour and PreferenceHelper.getNextUpdateTime().

The gap is in what the tests claim. The mandatory test's closing comment says the upgrade "is asked for again at the next start". The optional test's name says it "is not asked for again within its time". Both rest only on one comparison of the stored time with System.currentTimeMillis(). That shows the preference was written, but not that MainActivity reads it on a second start and acts on it. If the start-up path ignored the stored time, both tests would still pass. So I want each test to start the program a second time and look at what actually appears.

To do that I need the launch step without the wait, and the wait without the launch. I split promptFor into a launch(dataFile) helper and an awaitPrompt helper, and promptFor calls the two in turn. The launch code moves over unchanged: it sets the property, creates a new Host, launches "SplashScreenActivity" and runs until MainActivity with the same 30 s bound.

The wait is the hard part on a second start. ShadowDialog.getLatestDialog() keeps returning the first start's prompt until a new dialog is created. In the mandatory case that prompt is still showing, because it cannot be dismissed. In the optional case it is dismissed, but it is still the latest dialog. With the present loop condition, a second poll would return immediately with the old dialog. So awaitPrompt takes the dialog to pass over. A dialog counts only if it is non-null, not identical to that one, and has a positive_button. I compare by identity, since the old and new prompts are different Dialog objects with the same layout. The first start passes null, which keeps today's behaviour: any dialog with a positive_button is accepted, and dialogs with other layouts are still passed over.

I also considered clearing the shadow's dialog record between starts. But I don't rely on a reset call I can't see used anywhere in this file, and passing over one known dialog is explicit and local. I put the test for a matching dialog in a small isNewPrompt method so the loop condition and the final decision use exactly the same rule.

awaitPrompt returns null when no matching dialog appears in time, rather than asserting. The optional case needs absence to be a normal result. The mandatory case and promptFor assert presence themselves with a message. This also fixes a weakness in the current promptFor. If MainActivity raises no dialog at all, the loop ends with dialog null, and assertTrue(dialog.isShowing()) throws a NullPointerException that says nothing about the upgrade. If some other dialog without a positive_button is latest when time runs out, the present code asserts it is showing and returns it. The failure then surfaces later as a NullPointerException on R.id.title or R.id.negative_button. With assertNotNull and a message naming the wait, both cases fail at once with "No upgrade prompt appeared within 10000 ms". That sharpens the check and loosens nothing. The 10 s bound becomes a constant, PROMPT_WAIT_MS, because the second-start waits use it too and the message quotes it.

For the mandatory test, I add a second start after the existing checks with "update-config_mandatory.json" served again. awaitPrompt(dialog) must then return a fresh prompt. I assert it is showing, is titled "Update required" and has the negative button GONE, the same facts checked on the first prompt. The existing stored-time check stays where it is, before the relaunch, so it still describes the state left by the first prompt.

For the optional test, after "Not now" is clicked and the stored-time check passes, I start the program again with "update-config_optional.json". awaitPrompt(dialog) must return null, because the declined dialog is passed over and no new prompt may appear. Afterwards I repeat the check that the stored time is more than 23 × 3 600 000 ms ahead, so the second start cannot have pulled the postponement back. That pins the whole behaviour the test name describes.

Two examples show the effect. First, suppose MainActivity raises no dialog at all for "update-config_mandatory.json". Today the loop runs out, dialog is null, and the test dies with a NullPointerException inside promptFor. With the new lines it fails with the message above. Second, suppose MainActivity ignored the stored time and prompted on every start. Today anOptionalUpgradeCanBeDeclined… passes, because the decline still stored a time more than 23 h ahead. With the new lines the second start raises a new dialog with a positive_button, awaitPrompt returns it, and assertNull fails with "The declined optional upgrade was asked for again within its time".

There are a few edge cases. Starting a second Host inside one test is probably fine, because each call creates a fresh Host. It still has to be checked that the splash-to-MainActivity path runs cleanly twice in one Robolectric test. The @After method still clears SWITCH. launch sets the property again before the second start, so clearing between tests is unaffected. The absence check in the optional test must wait the full PROMPT_WAIT_MS before it can pass, which adds about 10 s to that test. That is the price of proving a negative by polling, and I accept it rather than shorten the window and risk missing a slow prompt. In the mandatory test, the store intent from the first click has already been read from the queue, so the second start doesn't disturb that check.

Finally, the header comment says the app is launched and the test polls for the dialog. I extend it to say that each test then starts the program a second time and checks whether the prompt returns, and I add the two assertion imports this needs. Test names, the data file names and the property name stay as they are.

@@ -2,13 +2,17 @@
  * Checks the upgrade prompt that MainActivity raises, in its mandatory and optional forms. Before
  * each launch a system property chooses which data file the served update config is read from. The
  * app is launched from the splash screen, and the test polls for the dialog. Each test checks the
- * buttons and back behaviour, and the next-update time that PreferenceHelper stores. An @After
- * method clears the property, so that each test sets it afresh.
+ * buttons and back behaviour, and the next-update time that PreferenceHelper stores. Each test then
+ * starts the program a second time with the same file served. It checks that a mandatory prompt
+ * comes back and that a declined optional one does not. An @After method clears the property, so
+ * that each test sets it afresh.
  */
 package com.callarix.jet2flightshybrid.Core.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
      */
     private static final String SWITCH = "standin.config.update-config_v1.json";
 
+    /** How long, in ms, to poll for the upgrade prompt after a start before deciding none came. */
+    private static final long PROMPT_WAIT_MS = 10_000;
+
     @BeforeClass
     public static void machine() {
         Machine.assumeObjectBoxLoads();
@@ -53,23 +60,41 @@
         System.clearProperty(SWITCH);
     }
 
-    /** Starts the program with the stand-in serving the given state of the upgrade config; returns the prompt. */
-    private static Dialog promptFor(String dataFile) throws Exception {
+    /** Starts the program with the stand-in serving the given state of the upgrade config. */
+    private static void launch(String dataFile) throws Exception {
         System.setProperty(SWITCH, dataFile);
         Host host = new Host();
         host.launch("SplashScreenActivity");
         host.runUntil(MainActivity.class, 30_000);
-        // Polls in 200 ms steps for up to 10 s. It waits until the latest dialog exists and also
-        // has a positive_button, so a dialog with another layout that appears first is passed
-        // over.
-        long end = System.currentTimeMillis() + 10_000;
+    }
+
+    /** Starts the program with the stand-in serving the given state of the upgrade config; returns the prompt. */
+    private static Dialog promptFor(String dataFile) throws Exception {
+        launch(dataFile);
+        Dialog dialog = awaitPrompt(null);
+        assertNotNull("No upgrade prompt appeared within " + PROMPT_WAIT_MS + " ms", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls in 200 ms steps for up to PROMPT_WAIT_MS until the latest dialog is an upgrade prompt,
+     * that is, until it also has a positive_button. A dialog with another layout that appears first
+     * is passed over, and so is the given prompt from an earlier start, which stays the latest
+     * dialog until a new one is made. Returns null if no new prompt appears in time.
+     */
+    private static Dialog awaitPrompt(Dialog passed) throws Exception {
+        long end = System.currentTimeMillis() + PROMPT_WAIT_MS;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        while ((dialog == null || dialog.findViewById(R.id.positive_button) == null) && System.currentTimeMillis() < end) {
+        while (!isNewPrompt(dialog, passed) && System.currentTimeMillis() < end) {
             Host.settle(200);
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return isNewPrompt(dialog, passed) ? dialog : null;
+    }
+
+    private static boolean isNewPrompt(Dialog dialog, Dialog passed) {
+        return dialog != null && dialog != passed && dialog.findViewById(R.id.positive_button) != null;
     }
 
     @Test
@@ -93,6 +118,15 @@
         assertTrue(dialog.isShowing());
         // A mandatory upgrade is asked for again at the next start.
         assertTrue(PreferenceHelper.getNextUpdateTime().getTime() < System.currentTimeMillis());
+
+        // Starting the program again with the same config served must raise a fresh prompt of the
+        // same mandatory form.
+        launch("update-config_mandatory.json");
+        Dialog again = awaitPrompt(dialog);
+        assertNotNull("The mandatory upgrade was not asked for again at the next start", again);
+        assertTrue(again.isShowing());
+        assertEquals("Update required", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.negative_button).getVisibility());
     }
 
     @Test
@@ -105,5 +139,12 @@
         // Declining moves the next prompt more than 23 hours ahead (23 * 3 600 000 ms); the stored
         // time is compared with the clock at the moment of the check.
         assertTrue(PreferenceHelper.getNextUpdateTime().getTime() > System.currentTimeMillis() + 23 * 3_600_000L);
+
+        // Starting the program again within that time, with the same config served, must raise no
+        // prompt. The declined prompt is still the latest dialog, so it is passed over.
+        launch("update-config_optional.json");
+        assertNull("The declined optional upgrade was asked for again within its time", awaitPrompt(dialog));
+        // The second start leaves the postponement in place.
+        assertTrue(PreferenceHelper.getNextUpdateTime().getTime() > System.currentTimeMillis() + 23 * 3_600_000L);
     }
 }
